The download loader's two retry loops are fixed in place. Polling the download service always makes up to 50 attempts, pausing 5 ms after each of the first ten failures and five minutes after every later one. A run against a service that never recovers therefore blocks for over three hours. The details fetch always makes three tries, 5 seconds apart. Callers that need to give up sooner, or that can afford to wait longer, have no way to say so. Make both schedules adjustable per loader, with today's behaviour as the default and nonsensical values rejected.

Two loops decide how long this loader keeps trying. queryWithRetry runs `for (int i = 0; i < 0x32; i++)`, which is 50 passes. After each failed response it logs the attempt number, then sleeps 5 ms while `i < 0xa` and 300000 ms otherwise. fetchDownloadInfo runs `i < 3` and sleeps 5000 ms after every try that is unsuccessful or comes back without data. Every one of those numbers is a literal inside the method body. The only way to change them is to change the class.

The cost of the query schedule is easy to work out. When the service never answers successfully, the sleep also runs after the fiftieth failure. Indices 0 to 9 wait 5 ms each, which is 50 ms. Indices 10 to 49 are forty waits of 300000 ms, which is 12,000,000 ms, or 200 minutes. That can suit a background job that must eventually get through. It is far too long for a caller that would rather fail fast and tell the user. A caller that wants more patience cannot ask for it either. This is the file's own retry behaviour, so the option belongs on this class.

I want to keep the current schedule as the default and make it adjustable per instance. I will lift the literals into public constants: DEFAULT_QUERY_ATTEMPTS is 0x32, DEFAULT_QUERY_SHORT_ATTEMPTS is 0xa, DEFAULT_QUERY_SHORT_DELAY_MS is 0x5L, DEFAULT_QUERY_LONG_DELAY_MS is 300000L, DEFAULT_INFO_ATTEMPTS is 3 and DEFAULT_INFO_DELAY_MS is 5000L. Each instance gets private fields that start at those values. I keep the literals in the same hex and long forms the file already uses, so the defaults are visibly the old numbers.

I considered constructor overloads taking the schedule. The constructor already passes fixed arguments to super, though, and a loader with two independent schedules would need a long parameter list or several overloads. Two setters are clearer. setQueryRetry takes the attempt count, the number of attempts that get the short pause, the short delay and the long delay. setInfoRetry takes the attempt count and the delay. Each setter sets one whole schedule at once, so a caller cannot leave it half changed. Getters for the current attempt counts let tests and callers check what is in effect.

Validation matters because of a comment that must stay true. queryWithRetry promises that the loop runs at least once and that result holds the last response. fetchDownloadInfo dereferences result right after its loop. With zero attempts both would leave result null: queryWithRetry would return null from a method marked @NonNull, and fetchDownloadInfo would throw a NullPointerException on `result.isSuccess()`. So both setters reject an attempt count below 1 with an IllegalArgumentException. Thread.sleep throws on a negative argument, so negative delays are rejected as well. Zero is allowed and means no pause. A negative short-attempt count is rejected. A count larger than the total attempts is allowed and simply means every pause is short. Rejecting bad values at the setter puts the error where the mistake is made, not deep inside a worker thread where the task base class would swallow it.

Threading needs some thought. The task probably runs run on a background thread, while the setters are most likely called on the creating thread before the task starts. A group of plain fields would give no visibility guarantee. Marking each one volatile would still let a reader see a mix of old and new values in the middle of a setQueryRetry call. I will guard the fields with a private lock object. Each setter writes its group under that lock. Each retry method copies its group into final locals under the same lock before it starts looping. The loop then sees one consistent schedule for its whole run, even if someone changes the settings halfway through. I use a private lock rather than `this` because the task base class might synchronise on the instance for its own purposes, and I do not want to find out by contention.

Inside queryWithRetry the loop bound becomes the local attempts, and the branch compares `i < shortAttempts` and sleeps shortDelayMs or longDelayMs. Everything else stays as it is: the success check, the log message with `i + 1`, the interrupt handling that logs and carries on, and the return of the last response. In fetchDownloadInfo only the bound and the sleep argument change. The check after the loop and the call to cacheDownload stay the same.

Several comments describe the fixed numbers and would become false. The line above queryWithRetry says "Up to 50 attempts". The comment inside its loop names attempts 1 to 10 and the two delays. The comment in fetchDownloadInfo says three tries, 5 seconds apart. The header says queryWithRetry polls until it succeeds, which was never quite true and is less true once the count can be small. I will reword each one in terms of the configured schedule and state the defaults where the old numbers appeared.

I am deliberately not changing the pause after the final failed attempt. With the defaults it costs five more minutes for no benefit. Dropping it would still alter today's timing, and the task asks only that the schedule become adjustable. A caller who sets a short long-delay already escapes most of that cost. The interrupt handling also stays as it is: an interrupt still does not end the loop.

Here is one example. A caller wants a quick failure and calls setQueryRetry(5, 5, 5L, 300000L). Against a service that keeps failing, the current code runs 50 attempts and waits about 200 minutes in total before run calls fail with the last response's code. Under the new code, queryWithRetry makes five attempts. All five indices, 0 to 4, are below shortAttempts, so it sleeps 5 ms after each, 25 ms in all, and returns the fifth failed response. run then fails with the same code logic as before.

Here is a second example, for the details fetch. With setInfoRetry(1, 0L) and a config fetch that returns success but no data, the current code makes three calls and spends 15 seconds sleeping before it returns null and falls back to loadCachedDownload. Under the new code it makes one call, sleeps 0 ms, returns null, and the same fallback runs. A loader nobody configures runs exactly as now: 50 query attempts with the 10 short pauses, and three info attempts 5 seconds apart.

Nothing else in the class needs to change. run, cacheDownload, buildResult and loadCachedDownload do not touch the schedules. No stored record format or server request changes, because only the timing and the number of calls to LoaderFactory vary. The class name, constructor and every existing public method keep their signatures, so any existing caller compiles and behaves the same.

Tests should pin down several things. First, the getters report the default attempt constants on a fresh loader. Second, each setter rejects zero attempts, negative delays and a negative short count, and leaves the previous values in place when it throws. Third, with a stubbed LoaderFactory that always fails, queryWithRetry calls it exactly the configured number of times and returns the last response, not null. Fourth, fetchDownloadInfo makes the configured number of calls when data stays missing, stops at the first call that succeeds with data, and returns null after the configured attempts. Fifth, a zero delay does not throw. Using small delays in these tests also keeps them fast, which the fixed 5-second and five-minute pauses made awkward before.

One last point is the order of checks inside each setter. Validation runs before the lock is taken, so a rejected call never holds the lock and never partly updates a schedule. The values are written only after every argument has passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a download query into a DownloadResult. run checks the query, and queryWithRetry polls the
- * service until it succeeds. The details then come from a retried config fetch that also caches
- * them, or from the cached record keyed by the response token if that fetch gives nothing. Every
+ * service until it succeeds or its attempts run out. The details then come from a retried config
+ * fetch that also caches them, or from the cached record keyed by the response token if that
+ * fetch gives nothing. Both retry schedules can be set on the loader before it runs. Every
  * failing stage before the details step ends in fail and a null return.
  */
 package app.download;
@@ -27,6 +28,27 @@
 
 public class DownloadLoader extends AsyncTaskBase<DownloadQuery, DownloadResult> {
 
+    // Default schedule for queryWithRetry: 50 attempts, a short pause after each of the first ten
+    // failures and a long pause after the others.
+    public static final int DEFAULT_QUERY_ATTEMPTS = 0x32;
+    public static final int DEFAULT_QUERY_SHORT_ATTEMPTS = 0xa;
+    public static final long DEFAULT_QUERY_SHORT_DELAY_MS = 0x5L;
+    public static final long DEFAULT_QUERY_LONG_DELAY_MS = 300000L;
+
+    // Default schedule for fetchDownloadInfo: three attempts, 5 seconds apart.
+    public static final int DEFAULT_INFO_ATTEMPTS = 3;
+    public static final long DEFAULT_INFO_DELAY_MS = 5000L;
+
+    // The schedules are usually set before the task runs and read on its worker thread, so each
+    // group is written and read as a whole under this lock.
+    private final Object retryLock = new Object();
+    private int queryAttempts = DEFAULT_QUERY_ATTEMPTS;
+    private int queryShortAttempts = DEFAULT_QUERY_SHORT_ATTEMPTS;
+    private long queryShortDelayMs = DEFAULT_QUERY_SHORT_DELAY_MS;
+    private long queryLongDelayMs = DEFAULT_QUERY_LONG_DELAY_MS;
+    private int infoAttempts = DEFAULT_INFO_ATTEMPTS;
+    private long infoDelayMs = DEFAULT_INFO_DELAY_MS;
+
     public DownloadLoader() {
         super(Strings.getString(0x8a), Integer.toString(0x93), true);
     }
@@ -63,24 +85,36 @@
         return buildResult(response, item);
     }
 
-    // Up to 50 attempts: short pauses for the first ten, then five minutes between tries.
+    // Follows the query schedule, by default up to 50 attempts: short pauses for the first ten,
+    // then five minutes between tries. setQueryRetry changes the schedule.
     @NonNull
     public final DownloadResponse queryWithRetry(@NonNull DownloadQuery query) {
+        final int attempts;
+        final int shortAttempts;
+        final long shortDelayMs;
+        final long longDelayMs;
+        synchronized (retryLock) {
+            attempts = queryAttempts;
+            shortAttempts = queryShortAttempts;
+            shortDelayMs = queryShortDelayMs;
+            longDelayMs = queryLongDelayMs;
+        }
         DownloadResponse result = null;
-        // After each failure the attempt number, counted from one, is logged. Attempts 1 to 10 (i
-        // below 10) wait 5 ms and later ones wait 300000 ms. An interrupt is only logged, so the
-        // loop carries on.
-        for (int i = 0; i < 0x32; i++) {
+        // After each failure the attempt number, counted from one, is logged. The first
+        // shortAttempts failures (i below shortAttempts) wait shortDelayMs and later ones wait
+        // longDelayMs; by default that is 5 ms for attempts 1 to 10 and 300000 ms after. An
+        // interrupt is only logged, so the loop carries on.
+        for (int i = 0; i < attempts; i++) {
             result = LoaderFactory.queryDownload(query);
             if (result.isSuccess()) {
                 break;
             }
             Strings.getSettings().info(MessageFormat.format(Strings.getString(0x1f6), i + 1));
             try {
-                if (i < 0xa) {
-                    Thread.sleep(0x5L);
+                if (i < shortAttempts) {
+                    Thread.sleep(shortDelayMs);
                 } else {
-                    Thread.sleep(300000L);
+                    Thread.sleep(longDelayMs);
                 }
             } catch (InterruptedException ex) {
                 Strings.getSettings().error(ex, "");
@@ -94,16 +128,22 @@
     public final DetailedItem fetchDownloadInfo(String token) {
         TokenOnlyPayload payload = new TokenOnlyPayload();
         payload.token = token;
+        final int attempts;
+        final long delayMs;
+        synchronized (retryLock) {
+            attempts = infoAttempts;
+            delayMs = infoDelayMs;
+        }
         ConfigData result = null;
-        // A response counts only if it succeeded and carries data. After three failed tries, 5
-        // seconds apart, the method returns null.
-        for (int i = 0; i < 3; i++) {
+        // A response counts only if it succeeded and carries data. After attempts failed tries,
+        // delayMs apart (by default three tries, 5 seconds apart), the method returns null.
+        for (int i = 0; i < attempts; i++) {
             result = LoaderFactory.fetchConfig(payload);
             if (result.isSuccess() && result.getData() != null) {
                 break;
             }
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(delayMs);
             } catch (InterruptedException ex) {
                 Strings.getSettings().error(ex, "");
             }
@@ -158,4 +198,53 @@
         return record.toDetailedItem();
     }
 
+    // Sets the schedule queryWithRetry follows. At least one attempt is always made, so the last
+    // response can be returned. The first shortAttempts failures wait shortDelayMs and the rest
+    // wait longDelayMs. A delay of 0 means no pause.
+    public final void setQueryRetry(int attempts, int shortAttempts, long shortDelayMs,
+            long longDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (shortAttempts < 0) {
+            throw new IllegalArgumentException("shortAttempts must not be negative: " + shortAttempts);
+        }
+        if (shortDelayMs < 0L || longDelayMs < 0L) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        synchronized (retryLock) {
+            queryAttempts = attempts;
+            queryShortAttempts = shortAttempts;
+            queryShortDelayMs = shortDelayMs;
+            queryLongDelayMs = longDelayMs;
+        }
+    }
+
+    // Sets the schedule fetchDownloadInfo follows: at least one attempt, delayMs after each
+    // failed one.
+    public final void setInfoRetry(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        synchronized (retryLock) {
+            infoAttempts = attempts;
+            infoDelayMs = delayMs;
+        }
+    }
+
+    public final int getQueryAttempts() {
+        synchronized (retryLock) {
+            return queryAttempts;
+        }
+    }
+
+    public final int getInfoAttempts() {
+        synchronized (retryLock) {
+            return infoAttempts;
+        }
+    }
+
 }
